The check-result handling in the upgrade manager is awkward. The parsed server reply is pulled out of mCheckResult with raw Map casts in two methods. "No reply yet" is tested as mCheckResult.size() == 0 in two others, instead of asking whether a router reply is actually there. The parser carries a null check on a split result that can never be null, plus a ladder of length tests.

The aim is to read the stored reply through one typed path and to build it from an ordered list of fields. Downloads, firmware naming and file transfer must behave exactly as they do now. This matters because the raw casts hide type errors and the code is harder to read.

The manager keeps the outcome of a server check in the public map mCheckResult. checkCallBack parses the reply string into a map of url, version and message, then stores it under UPGRADE_CHECK_TIME_GMATE. Three places read it back later. startDownload fetches the entry with a raw (Map) cast and then casts the url to String. getFirmwareName does a raw (Map) cast inline and calls toString on the version. onResponseFileMoveBegin only asks whether mCheckResult.size() == 0, and so does getFirmwareName before its cast. Each reader repeats the lookup key and the cast on its own, and the raw type leaves the compiler unable to warn about any of it.

The size test is an indirect way of asking "is there a router reply?". It works only because checkCallBack puts nothing but the UPGRADE_CHECK_TIME_GMATE entry into the map. I want that question asked directly, in one place that knows the key and the expected type. So I plan a small private accessor that looks up the entry. It returns the entry as a Map<String, Object> when it is a map, and null otherwise. startDownload, getFirmwareName and onResponseFileMoveBegin then all ask the same question the same way. The public field keeps its type, because the view class reads mCheckResult itself and casts the entry to Map<String, Object>. That cast is consistent with what the accessor returns.

I considered a typed field for the router reply in place of the shared map. That would change a public member another class depends on, so I keep mCheckResult and only change how this class reads it. I also considered a typed holder object for url, version and message. That is more structure than three strings need, and the map shape is what the view already consumes.

parsingCheckResult has its own awkwardness. String.split never returns null, so the strs != null branch is dead. The three "length >= n" checks map array positions to keys by hand. An ordered array of the three result keys, with a loop bounded by the smaller of the field count and key count, says the same thing directly. Fields beyond the third are ignored and missing ones stay absent, exactly as now. I keep the contains("|") guard and the regex as they are, so a reply without a separator still yields an empty map. The trailing-empty-field behaviour of split is also unchanged.

Take a reply of the form "u|v2|note|extra". Today it splits into four strings, the three ladder tests put u, v2 and note under the url, version and message keys, and "extra" is dropped. With the loop, count is the minimum of 4 and 3, which is 3, so the same three entries appear. A reply "u|" splits into the single string "u" because split drops trailing empties. Both versions then produce a map holding only the url. A reply "u||msg" gives an empty version string in both.

That second example matters for getFirmwareName. When the stored reply has no version, the current code calls toString on null. The resulting exception is swallowed by the surrounding catch, and the name stays "". I keep the toString call inside the try so this case still yields an empty name rather than "null" or a partly built string. I add a short comment so the reliance is not mistaken for an accident. Replacing it with String.valueOf would quietly turn the name into something like the serial prefix followed by "_null", which is a change in behaviour.

There is one subtle difference in the accessor. If something ever stored a non-map value under the router key, today's startDownload would throw ClassCastException. The new code would treat it as "no reply" and fall through to the existing null-task path, which logs and calls cancel. Nothing in this class stores such a value, and the view probably only reads the entry, so I accept this as a safer reading of a case that does not occur. For every value checkCallBack actually stores, the accessor returns the same map the casts did.

In checkCallBack, the map.size() > 0 test on the freshly parsed reply reads better as !map.isEmpty(). I change that alongside the rest so the class no longer tests emptiness by size anywhere. The dialog codes shown for empty and non-empty replies stay exactly as they are.

A unit test should pin several things. parsingCheckResult should give identical maps for replies with one, two, three and four fields, and for a reply with no separator. getFirmwareName should still return "" when the stored reply lacks a version. It should return the serial prefix joined to the reply version when one is present, and fall back to the device version after init clears the map. The existing test that calls checkCallBack with a null result on a success code still fails inside parsingCheckResult on contains, just as before, because the guard is untouched.

Nothing else needs to change. The constructor, cancel and init still clear mCheckResult the same way, and no new imports are needed because Map and HashMap are already imported. Math.min comes from java.lang. The public constants, method names and the map's keys stay identical, so the view and the model manager keep working unchanged.

@@ -261,9 +261,9 @@
                 break;
 
             case DOWNLOAD_GMATE:
-                Map gmateResult =  (Map)mCheckResult.get(UPGRADE_CHECK_TIME_GMATE);
+                Map<String, Object> gmateResult = getGmateCheckResult();
                 if(gmateResult != null){
-                    String updateUrl =  (String) gmateResult.get(UPGRADE_CHECK_RESULT_URL);
+                    String updateUrl = (String) gmateResult.get(UPGRADE_CHECK_RESULT_URL);
                     mUpgradeDownloadTask = new UpgradeDownloadTaskWithAsyncHttp(mAction, updateUrl, this);
                 }
                 if(mUpgradeDownloadTask != null)
@@ -334,7 +334,7 @@
              case DOWNLOAD_GMATE:
                  ed.putLong(UPGRADE_CHECK_TIME_GMATE, System.currentTimeMillis());
                  mCheckResult.put(UPGRADE_CHECK_TIME_GMATE, map);
-                 if(map.size() > 0){
+                 if(!map.isEmpty()){
                 	 showDialog(action, code);
                  }else{
                 	 showDialog(action, UpgradeException.UPGREDE_EXCEPTION_CHECK_RESULT_PARAMETER_INVALID);
@@ -473,6 +473,18 @@
     }
     
     /**
+     * Returns the parsed reply that checkCallBack stored for the router target, or null when no
+     * check has succeeded since the last init.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getGmateCheckResult(){
+    	Object result = mCheckResult.get(UPGRADE_CHECK_TIME_GMATE);
+    	if(result instanceof Map)
+    		return (Map<String, Object>) result;
+    	return null;
+    }
+
+    /**
      * 获取升级文件的文件名，统一走这个命名
      * @return
      */
@@ -481,10 +493,12 @@
     	try {
             String sn = SimoGmateAPI.getInstance().getTempSN();
     		String LatestVersion = "";
-    		if(mCheckResult.size() == 0){
+    		Map<String, Object> gmateResult = getGmateCheckResult();
+    		if(gmateResult == null){
     			LatestVersion = SimoGmateAPI.getInstance().getTempGmateVersion();
     		}else{
-    			LatestVersion = ((Map)mCheckResult.get(UPGRADE_CHECK_TIME_GMATE)).get(UPGRADE_CHECK_RESULT_VERSION).toString();
+    			// A reply without a version throws here, so the name stays empty.
+    			LatestVersion = gmateResult.get(UPGRADE_CHECK_RESULT_VERSION).toString();
     		}
             
     		if(sn.length() >= 7)
@@ -503,7 +517,7 @@
         LogHelper.d(TAG, "type:"+type);
         if (type == 0) {
             String name = getFirmwareName();
-            if(mCheckResult.size() == 0){
+            if(getGmateCheckResult() == null){
             	name = FirmwareManager.getFirmwareLatestVersion(name);
             }
         	byte[] buff = FirmwareManager.getFirmwareByteArray(name);
@@ -522,15 +536,13 @@
         LogHelper.d(TAG, " -- parsingCheckResult() -- ");
         Map<String,Object> map = new HashMap<String,Object>();
         if(resultStr.contains("|")){
-        	String strs[] = resultStr.split("\\|");
-        	if(strs != null){
-        		if(strs.length >= 1)
-        			map.put(UPGRADE_CHECK_RESULT_URL, strs[0]);
-        		if(strs.length >= 2)
-        			map.put(UPGRADE_CHECK_RESULT_VERSION, strs[1]);
-        		if(strs.length >= 3)
-        			map.put(UPGRADE_CHECK_RESULT_MESSAGE, strs[2]);
-        	}
+        	// Fields arrive in this order; extra fields are ignored and missing ones stay absent.
+        	String[] keys = {UPGRADE_CHECK_RESULT_URL, UPGRADE_CHECK_RESULT_VERSION,
+        			UPGRADE_CHECK_RESULT_MESSAGE};
+        	String[] fields = resultStr.split("\\|");
+        	int count = Math.min(fields.length, keys.length);
+        	for(int i = 0; i < count; i++)
+        		map.put(keys[i], fields[i]);
         }
         return map;
     }
